A page of fuel changes can hold entries that this SDK version does not recognise. They show up as null in the list, and nothing tells a caller what the server actually sent there. Writing such a page back to JSON then fails with a NullPointerException, so one new kind of change makes the whole page impossible to store or forward.

Such a page should write back with its unrecognised entries intact and in place, and callers should be able to look at the source value behind a null entry. The list must keep its nulls and its positions. A null that cannot be traced to a source value should be written as JSON null.

The reading side and the writing side of this struct disagree about null. In init every element of the items array goes through Change.cast, and the comment there says what happens to an element that lacks _t, carries an unknown code or is not an object: it becomes a null entry in the list. In toJSON the loop calls ITEM.toJSON() on every entry without looking. So init can produce a list that toJSON is unable to write, and the failure is a NullPointerException in the middle of building the result.

The second half of the problem is that the information is already gone by then. Once init has added the null, the element it came from is held nowhere in the struct. Merely skipping nulls in toJSON would stop the exception, but the written page would be shorter than the one received, with no sign of it. Writing a JSON null would keep the positions but still lose the content. An unknown code most likely means the server is newer than the SDK, and that is exactly when the content deserves to be carried along.

A concrete page shows it. Take items with two elements, a valid 1642 object followed by {"note":5}, which has no _t. Today init yields a FuelChangesBlockDataItem and a null, and toJSON throws when it reaches the second entry. With the source value kept, init yields the same two list entries, and toJSON writes the 1642 object as before and then {"note":5} in the second position.

The most tempting alternative is to put a placeholder Change into the list instead of null. I reject that because items is a public list and callers may already test its entries for null; a new kind of object there would slip past those tests. Throwing from init on an unknown element is worse, since a page that reads fine today would stop reading. GetChanges builds this struct straight from the response with new GetChangesRe(data), so that path has to give the same list it gives now.

So I keep the source values beside the list, in a private unknownItems list, one per null entry and in the same order. The order is what ties the two together: the first null belongs to the first kept value, the second null to the second. Storing indexes instead would be fragile, because items is public and mutable, and inserting or removing one recognised change would shift every index behind it. Counting nulls survives that kind of change.

It does not survive everything. If a caller removes one null out of two, or adds nulls of its own, the number of nulls and the number of kept values differ, and there is no honest way to say which belongs to which. In that case I write JSON null for each null entry rather than guess. For example, a page read from ["text", {"note":5}] has two nulls and two kept values, and both are written back as received. If the caller removes the first null, one null faces two kept values, and the output is [null]. Giving back "text" for what was the second element would be quietly wrong, which is worse than an evident gap. If the caller strips all nulls, nothing unknown is written at all, which is what stripping them asks for.

Appending another page's entries to this list falls under the same rule. If the appended entries include nulls, the counts no longer agree, and this page's own unknown entries are written as JSON null too. That is a loss, though still better than the exception of today, and the comment on items should state the rule so it does not come as a surprise. Reordering nulls among themselves cannot be detected either, since one null looks like another.

An element that is itself JSON null needs care. Change.cast receives null for it and the list gets a null entry, so it has to be counted among the kept values like any other, or the counts would disagree. ITEMS.opt should return JSONObject.NULL for it; in case it returns a plain null I store JSONObject.NULL explicitly, so the kept list never holds a Java null.

For callers I want one lookup that takes a position in items and returns the source value. It returns Object, because the element may be a string or a number as well as an object. It answers null for a recognised entry and for a null that cannot be matched, while an element received as JSON null comes back as JSONObject.NULL, so the two cases stay apart. A position outside the list throws just as items.get does.

The kept value is the same object that sits in the parsed response, not a copy. Copying each one would mean serialising and parsing it again for little gain, so I accept the sharing. One thing still has to be checked: whether ApiStruct takes part in Java serialization, because the kept JSON values would probably not go along with that.

Tests should pin down the mixed page above with both positions intact, a page of non-object elements including a JSON null, and a page with only recognised entries, whose output must equal that of today. They should also cover the case where one of two nulls is removed and JSON null is written, the case where all nulls are removed, and the lookup on a recognised entry as well as on the second of two unknown ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of fuel changes and the cursor for the next page. init reads the items array
  * through Change.cast and the optional next_cursor, toJSON writes both back with type code 1101,
- * and cast builds an instance only for that code.
+ * and cast builds an instance only for that code. Elements that Change.cast does not recognise are
+ * null entries in items; their source values are kept aside, so that toJSON can write them back and
+ * getUnknownItem can show them.
  */
 package com.lanmenia.app.sdk.fuel.struct;
 
@@ -48,9 +50,15 @@
             JSONArray ITEMS = data.optJSONArray("items");
             // Each element goes through Change.cast, so an element lacking _t, carrying an unknown
             // code or not being an object is added as a null entry, while a 1642 element becomes a
-            // FuelChangesBlockDataItem.
+            // FuelChangesBlockDataItem. The source value behind each null entry goes to
+            // unknownItems in the same order.
             for (int IL=0; IL< ITEMS.length(); IL++) {
-                items.add(Change.cast(ITEMS.optJSONObject(IL)));
+                Change ITEM = Change.cast(ITEMS.optJSONObject(IL));
+                if (ITEM==null) {
+                    Object RAW = ITEMS.opt(IL);
+                    unknownItems.add(RAW==null ? JSONObject.NULL : RAW);
+                }
+                items.add(ITEM);
             }
         }
 
@@ -77,24 +85,63 @@
      }
 
     /**
-    * List of fuel changes.
+    * List of fuel changes. An entry is null if this SDK version does not recognise it, see
+    * {@link #getUnknownItem(int)}. Null entries are matched to their source values by order, so
+    * adding or removing single null entries makes all of them be written as JSON null.
     */
     public List<Change> items = new ArrayList<>();
+    // Source values of the null entries in items, in the same order. Never holds a Java null.
+    private final List<Object> unknownItems = new ArrayList<>();
     /**
     * Cursor to get next page. If null returned it means that there is no more data.
     */
     public String next_cursor;
+
+    /**
+    * Source value of an entry that is null in {@link #items}.
+    *
+    * @param index position in items
+    * @return the element as received (JSONObject.NULL if it was a JSON null), or null if the entry
+    * is recognised or can no longer be matched to a source value
+    */
+    public Object getUnknownItem(int index) {
+        if (items.get(index)!=null || !unknownItemsMatch()) return null;
+        int UL = 0;
+        for (int IL=0; IL<index; IL++) {
+            if (items.get(IL)==null) UL++;
+        }
+        return unknownItems.get(UL);
+    }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
         JSONArray ITEMS = new JSONArray();
-        for (Change ITEM : items) ITEMS.put(ITEM.toJSON());
+        // Null entries are written as received, or as JSON null when items was altered so that
+        // they can no longer be matched to their source values.
+        boolean MATCH = unknownItemsMatch();
+        int UL = 0;
+        for (Change ITEM : items) {
+            if (ITEM!=null) {
+                ITEMS.put(ITEM.toJSON());
+            } else {
+                ITEMS.put(MATCH ? unknownItems.get(UL++) : JSONObject.NULL);
+            }
+        }
         // items is always written, as an empty array when the list is empty, while a null
         // next_cursor is dropped by org.json.
         obj.put("items", ITEMS);
         obj.put("next_cursor", next_cursor);
         return obj;
     }
+
+    // True while items holds exactly one null entry per kept source value.
+    private boolean unknownItemsMatch() {
+        int count = 0;
+        for (Change ITEM : items) {
+            if (ITEM==null) count++;
+        }
+        return count==unknownItems.size();
+    }
 }
